The club grid in the squad builder filters does not keep one stable list of clubs. Each count and each bind looks up the clubs for whatever league the query holds at that moment. If that league changes while the grid's adapter is still alive, the grid can show another league's clubs under the old count, or crash with an index out of range. The grid should show the clubs of the league it was opened for and stay consistent until it is rebuilt. A missing league should fail when the grid is built, not later during layout.

Today the adapter has no data of its own. Both getItemCount and onBindViewHolder call Global.league_to_clubs.get(SBFiltersFragment.sb_query.leagueId) on every call. The header comment even describes this as a feature: the grid follows the current leagueId. The constructor only works out the cell size from Global.SCREEN_WIDTH. The league it looks up comes from a static field on another fragment that the rest of the filter screen is free to change.

RecyclerView assumes an adapter's data only changes when the adapter says so through one of the notify calls. It caches the item count and lays out positions from it. It also binds holders later, during scrolling, relayout or transitions. An adapter that reads a mutable global on every call breaks that assumption. Nothing in this class ever calls a notify method, so RecyclerView is never told the data moved.

Here is a concrete case. Suppose the grid is built while leagueId points at a league with 20 clubs. RecyclerView records 20 items. Then the user goes back to the filters and picks a league with 18 clubs, and the clubs fragment's view is still laid out or relaid out. Under the present lines, binding position 19 asks the new league's list for index 19 and throws IndexOutOfBoundsException. Positions 0 to 17 quietly show the new league's names and logos while RecyclerView still thinks there are 20 cells. Going the other way, from 18 clubs to 20, RecyclerView never learns about the two extra clubs.

The tap handler makes this worse. It copies the holder's clubId, name and logo into the filter screen. A holder bound in the middle of such a change can carry a club from the new league at a position RecyclerView believes belongs to the old one.

The fix I want is for the adapter to own its data. At construction it looks up the league's clubs once and keeps a private copy. getItemCount then returns the size of that copy, and onBindViewHolder reads position from it. The count and every bind then come from the same list for the whole life of the adapter. The fragment creates a new SBClubsRecyclerAdapter with the no-argument constructor, so the moment of construction is exactly when the grid is opened for the chosen league. That is the right moment to capture the list, and the fragment's code does not need to change.

I copy the list into a new ArrayList rather than just holding a reference to the map's value. Holding the reference would protect against leagueId changing, but not against the list inside Global.league_to_clubs being mutated. Copying costs one small allocation per grid, and a league has only a few dozen clubs at most. The element type stays Tuple<String, Integer>, with first as the name and last as the id, so the bind code that reads club.first and club.last stays as it is.

I also considered the other direction the code suggests: keep the live lookups and make the grid react to changes, for example by noticing in getItemCount that the league changed and calling notifyDataSetChanged. Calling notify methods from inside getItemCount is not allowed during layout and would cause its own crashes. Nothing in the program tells the adapter when the query changes, so there is no clean hook to notify from. A grid that is rebuilt every time it is opened does not need to follow the league, so a snapshot is the simpler and correct model.

One visible change comes with this. Today, if leagueId is not a key of league_to_clubs, get returns null and getItemCount throws NullPointerException the first time RecyclerView asks for the count. With the snapshot, the ArrayList copy constructor receives null and throws NullPointerException in the SBClubsRecyclerAdapter constructor. The failure is the same kind, but it happens earlier, at the line in the fragment that creates the adapter rather than inside a layout pass. That is easier to trace, and the task states it. I am not turning a missing league into an empty grid. The filters only open this screen once a league is chosen, and hiding the broken state would change behaviour nobody asked to change.

Several comments become false and have to be mended. The file header currently says the list is looked up on every count and bind so the grid follows the current leagueId. It should now say the list is copied once at construction. The Javadoc and inline comment on getItemCount describe the null-lookup failure, and that now belongs to the constructor. The new field gets a short comment explaining why it is a copy. I will point the bind comment at the snapshot. The comment about holders storing clubId stays true: the listener is still attached once per holder, and clubId is still set at bind time, now from the snapshot.

The tap handler itself needs no change. It still reads the name and logo back from the bound views and the id from holder.clubId. All three are now written from the same snapshot entry in onBindViewHolder, so they agree with each other and with the position RecyclerView thinks the holder is at. The cell size logic, the layout inflation, the typeface and the navigation back to "sb_filters" are untouched.

The change needs two imports, java.util.ArrayList and java.util.List, both from the standard library. The field can be private and final because it is assigned once in the constructor. The public parts of the class keep their names and signatures: the no-argument constructor, the ViewHolder with its public clubId, logo and name, and the adapter overrides. Callers compile and behave as before.

A test should pin down three things. First, build the adapter with leagueId set to a league with a known list, then change sb_query.leagueId to another league. getItemCount should still return the first league's size, and binding the last position should give the first league's last club and id. Second, mutate the global list after construction and check the count does not move. Third, with leagueId set to a value that is not a key of the map, the constructor itself should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows, as square grid cells, the clubs that Global.league_to_clubs lists for
- * SBFiltersFragment.sb_query.leagueId. That list is looked up on every count and bind, so the grid
- * follows the current leagueId. Each holder remembers the club id bound to it. A tap copies the
+ * SBFiltersFragment.sb_query.leagueId at the time the adapter is constructed. That list is copied
+ * once, so the count and every bind read the same clubs even if the query's leagueId or the global
+ * map changes while the grid is alive. Each holder remembers the club id bound to it. A tap copies the
  * cell's name and logo into the filter screen's static club field and icon, sets the query's
  * clubId, then returns to the filter screen.
  */
@@ -22,6 +23,9 @@
 import com.synotor.fut18draft.utility.Tuple;
 import com.synotor.fut18draft.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of the clubs of the league chosen in the squad builder filters. Tapping a cell applies that
  * club as a filter and goes back to the filters.
@@ -29,11 +33,18 @@
 public class SBClubsRecyclerAdapter extends RecyclerView.Adapter<SBClubsRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BLAH";
     int cellSize = 0;
+    // Clubs of the league the grid was opened for, first the name and last the id. A copy, so later
+    // changes to the query or to league_to_clubs cannot make the count and the binds disagree.
+    private final List<Tuple<String, Integer>> clubs;
 
     public SBClubsRecyclerAdapter() {
         // Square cells a quarter of the screen width, for example 1080 gives 270 pixels. The width
         // is read at construction, so SCREEN_WIDTH must be set first.
         cellSize = Global.SCREEN_WIDTH / 4;
+
+        // The filters open this grid only once a league is chosen. leagueId must be a key of
+        // league_to_clubs here. Otherwise get returns null and the copy throws NullPointerException.
+        clubs = new ArrayList<>(Global.league_to_clubs.get(SBFiltersFragment.sb_query.leagueId));
     }
 
     @Override
@@ -53,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Read from the copy taken at construction, the same list getItemCount counts.
         // club.first is the name, club.last the id.
-        Tuple<String, Integer> club = Global.league_to_clubs.get(SBFiltersFragment.sb_query.leagueId).get(position);
+        Tuple<String, Integer> club = clubs.get(position);
         // The drawable name is built from the club id, for example id 241 gives club_large_241,
         // which Util.stringToResID turns into a resource id.
         holder.logo.setImageResource(Util.stringToResID("club_large_" + club.last));
@@ -65,13 +77,11 @@
     }
 
     /**
-     * The filters open this grid only once a league is chosen.
+     * The number of clubs copied at construction, fixed for the life of the adapter.
      */
     @Override
     public int getItemCount() {
-        // leagueId must be a key of league_to_clubs. Otherwise get returns null and size throws
-        // NullPointerException.
-        return Global.league_to_clubs.get(SBFiltersFragment.sb_query.leagueId).size();
+        return clubs.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
